Animation objects in style JSON must spell out every keyframe in a "values" array. For the most common case, a straight fade or ramp between two numbers over several steps, this means writing out long, hand-computed lists that are easy to get wrong. An object without "values" simply fails with a NullPointerException. Animations, both float and integer, should also accept a compact form: "from", "to" and an optional "count" that expands to evenly spaced values, endpoints included. Existing objects with an explicit "values" array must read exactly as they do today.

Today floatAniFromJson and fromJson both read the keyframes only from object.getJSONArray("values"). They hand that array straight to floatFromJsonArray or fromJsonArray, and each loops over array.size(). There is no other way to describe the curve. When the key is absent, getJSONArray returns null and the first size() call throws a NullPointerException. The comment in floatAniFromJson already says as much. So a style author who wants alpha to go from 0 to 1 in ten steps must type ten numbers by hand. Any slip in the arithmetic shows up as an uneven fade.

What I want is a second, compact way to describe the values. If an animation object has "from" and "to" but no "values", the reader should produce count evenly spaced values from the first endpoint to the second. The count comes from an optional "count" key. This rests entirely on what this class is for, which is turning animation JSON into interpolator keyframes. It should apply to both builders, because an integer animation is described the same way as a float one.

Precedence needs a clear rule. An explicit "values" array always wins, so every object that reads today reads identically afterwards. The range form is used only when getJSONArray(VALUES_KEY) is null and both FROM_KEY and TO_KEY are present, which I check with containsKey. If neither form is present, I deliberately leave the old behaviour alone: the builder still passes the null array to the array reader and still throws the same NullPointerException. The comment in floatAniFromJson has to say that now, because "a missing values array" alone no longer describes when it throws.

I considered letting "to" default to something or accepting "from" alone. But a one-sided range has no obvious meaning, so both endpoints are required. Keeping a single predicate, usesRange, shared by both builders makes sure the float and integer paths agree on when the range form applies.

For count I read getIntValue(COUNT_KEY). That gives 0 when the key is missing. Anything below MIN_RANGE_COUNT, which is 2, is raised to 2. A range always contains both of its endpoints, so fewer than two values cannot describe it. A missing count therefore yields just the two endpoints. Zero and negative counts come out the same way, so they cannot produce an empty or negative-sized array. Raising the minimum also keeps count - 1 at 1 or more, so the step division can never divide by zero.

The float expansion computes from + (to - from) * i / (count - 1) for each index. Because (to - from) * i is a float, the whole expression stays in float arithmetic. Repeated float steps can leave the last value a hair off the written endpoint, so I set values[count - 1] to to explicitly. The float range then ends exactly where the author said.

For integers I read the endpoints with getIntValue, the same way fromJsonArray reads its elements. Each step is computed as a float and passed through Math.round. Rounding, rather than truncating, keeps the steps symmetric when they do not divide evenly. I describe this in the method's comment as rounding to the nearest integer. I do not promise exactness beyond that, since very large integers lose precision once they pass through a float.

Two examples make this concrete. Take the float object {"duration":1000,"from":0,"to":1,"count":5}. Under the present code, floatAniFromJson throws a NullPointerException inside floatFromJsonArray, because "values" is absent. Under the new code it builds a FloatInterpolator with duration 1000 and values 0, 0.25, 0.5, 0.75 and 1. It then gets LOOP wrap and LINEAR spacing, since playmode and getmode are absent and both fall back as before.

The integer object {"from":0,"to":255,"count":4} passed to fromJson gives 0, 85, 170 and 255 instead of an exception. The object {"from":10,"to":0} with no count gives just 10 and 0, a descending range being perfectly valid.

Nothing about duration, playmode or getmode changes. The lines that read them are untouched, and toPlayeMode and toAnimoMode keep their fallbacks. setFloatTime keeps its signature and still takes an explicit JSONArray for new values. Its callers pass valuearray.getJSONArray(ALPHA_KEY) or null, so retiming keeps working as it does. The range form belongs to building an animation, not to retiming one, and the task asks only for the former. The style readers that call floatAniFromJson on objects such as "alphaanim", "widthanim" or "scaleAnim" pick up the new form automatically, with no change on their side.

The key names go into private constants next to ALPHA_KEY, and "values" becomes one too, so both builders and the predicate use the same spelling. They are private because nothing outside needs them. I also extend the class header comment to describe the compact form, since it lists the keys this class understands.

A test should pin down several cases. An explicit "values" array wins even when from and to are also present. A float range of five steps from 0 to 1 yields exactly the quarter steps, with the last element equal to to. An integer range rounds, for example from 0 to 10 in four steps giving 0, 3, 7 and 10. A missing, 0, 1 or negative count all give two values. An object with neither values nor both endpoints, such as one with only "from", still throws NullPointerException as before.

@@ -1,6 +1,8 @@
 /*
  * Builds interpolators from JSON animation objects with keys duration, values, playmode and
- * getmode, and retimes existing float interpolators. Float animations get both a wrap mode and a
+ * getmode, and retimes existing float interpolators. Instead of a values array an animation may
+ * give from, to and an optional count, which expands to count evenly spaced values running from
+ * the first endpoint to the second. Float animations get both a wrap mode and a
  * spacing mode, while integer ones get only the wrap mode. The style readers reach it through the
  * lazily created shared instance.
  */
@@ -15,12 +17,32 @@
 public class AnimatorIO {
 	private static AnimatorIO intance;
 	public static final String ALPHA_KEY = "alpha";
+	private static final String VALUES_KEY = "values";
+	private static final String FROM_KEY = "from";
+	private static final String TO_KEY = "to";
+	private static final String COUNT_KEY = "count";
+	private static final int MIN_RANGE_COUNT = 2;
 
 	private int[] fromJsonArray(JSONArray array) {
 		int[] values = new int[array.size()];
 		int size = array.size();
 		for (int i = 0; i < size; i++) {
 			values[i] = array.getIntValue(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Integer counterpart of the float range: each step is computed as a float and rounded to the
+	 * nearest integer.
+	 */
+	private int[] intRangeFromJson(JSONObject object) {
+		int from = object.getIntValue(FROM_KEY);
+		int to = object.getIntValue(TO_KEY);
+		int count = rangeCount(object);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Math.round(from + (to - from) * (float) i / (count - 1));
 		}
 		return values;
 	}
@@ -46,14 +68,32 @@
 	}
 
 	public FloatInterpolator floatAniFromJson(JSONObject object) {
-		// fastjson's getIntValue gives 0 when duration is absent; a missing values array makes
-		// floatFromJsonArray throw NullPointerException.
+		// fastjson's getIntValue gives 0 when duration is absent. Without a values array, from and
+		// to give an evenly spaced range; with neither, floatFromJsonArray still throws
+		// NullPointerException.
 		int time = object.getIntValue("duration");
-		float[] values = floatFromJsonArray(object.getJSONArray("values"));
+		float[] values = usesRange(object) ? floatRangeFromJson(object)
+				: floatFromJsonArray(object.getJSONArray(VALUES_KEY));
 		FloatInterpolator ia = new FloatInterpolator(time, values);
 		ia.setWrap(toPlayeMode(object.getString("playmode")));
 		ia.setSpacing(toAnimoMode(object.getString("getmode")));
 		return ia;
+	}
+
+	/**
+	 * Spreads count values evenly from "from" to "to", both included. The last value is set to
+	 * "to" itself so that float steps cannot leave the range short of its endpoint.
+	 */
+	private float[] floatRangeFromJson(JSONObject object) {
+		float from = object.getFloatValue(FROM_KEY);
+		float to = object.getFloatValue(TO_KEY);
+		int count = rangeCount(object);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = from + (to - from) * i / (count - 1);
+		}
+		values[count - 1] = to;
+		return values;
 	}
 
 	public float[] floatFromJsonArray(JSONArray jsonArray) {
@@ -67,7 +107,8 @@
 
 	public IntInterpolator fromJson(JSONObject object) {
 		int time = object.getIntValue("duration");
-		int[] values = fromJsonArray(object.getJSONArray("values"));
+		int[] values = usesRange(object) ? intRangeFromJson(object)
+				: fromJsonArray(object.getJSONArray(VALUES_KEY));
 		IntInterpolator ia = new IntInterpolator(time, values);
 		ia.setWrap(toPlayeMode(object.getString("playmode")));
 		return ia;
@@ -89,6 +130,24 @@
 	}
 
 	/**
+	 * An explicit values array always wins; the range form applies only when it is absent and both
+	 * endpoints are given.
+	 */
+	private boolean usesRange(JSONObject object) {
+		return object.getJSONArray(VALUES_KEY) == null && object.containsKey(FROM_KEY)
+				&& object.containsKey(TO_KEY);
+	}
+
+	/**
+	 * A missing count reads as 0; anything below two is raised to two so a range always holds both
+	 * of its endpoints.
+	 */
+	private int rangeCount(JSONObject object) {
+		int count = object.getIntValue(COUNT_KEY);
+		return count < MIN_RANGE_COUNT ? MIN_RANGE_COUNT : count;
+	}
+
+	/**
 	 * Same fallback rule as the spacing mode: null or unknown text gives LOOP, and "random" maps
 	 * to LOOP_RAND.
 	 */
